When the Alipay authorization parameters cannot be fetched, the sign-in screen gives the user no sign of it: the button simply appears to do nothing. The user should see that binding or login failed, with the server's reason when it sends one, so they know to retry.

In `bindAlipay`, two outcomes of the parameter request are invisible to the user. When the response carries no `data`, `onNext` only writes the status message to the log under the tag "test". When the request itself fails, `onError` prints the stack trace and calls `dismissLoading()`. In both cases the dialog is gone or about to go, and nothing on screen explains why the authorization did not start.

Both paths need the same kind of toast, so I put the wording in one small private function that takes an optional message. It has to respect `bindPhone`, because this request serves both modes and "绑定失败" would be wrong for someone who is logging in. I don't want to show the bare server message: a response without `data` could still carry a message that sounds like success, so the failure text always comes first. In `onError` I pass null instead of the exception's message, since that text is technical and the stack trace already keeps it for developers.

Take bind mode with no `data` and the status message "参数错误". Today that text reaches only the log; afterwards it is still logged, and the user also sees "绑定失败参数错误". In login mode, a dropped connection today just closes the dialog; afterwards the user also sees "登录失败". If the status or its message is missing, the toast must be the failure text alone, without a trailing "null", so the function replaces a null message with an empty string.

The comment in `onNext` says that the user sees no toast, so it has to change too. The successful path still hands `sign` and `target_id` to `AlipayLogin` as before. A test should pin down the toast text in each mode for three cases: missing `data` with a message, missing `data` without one, and a failed request. It should also check that no failure toast appears when `data` is present.

@@ -377,7 +377,7 @@
 
                     override fun onNext(t: BaseResult<AliAuthParams>?) {
                         // The sign and target_id go to AlipayLogin for bind or login. With no
-                        // data, only the status message is logged and the user sees no toast.
+                        // data, the status message is logged and shown in a failure toast.
                         t?.result?.data?.let {
                             val login = AlipayLogin(this@MobileNumberQuickLoginActivity)
                             if (bindPhone) {
@@ -385,14 +385,28 @@
                             } else {
                                 login.loignThird(it.sign, it.target_id)
                             }
-                        } ?: Log.i("test", "${t?.result?.status?.msg}")
+                        } ?: run {
+                            val msg = t?.result?.status?.msg
+                            Log.i("test", "$msg")
+                            showAlipayAuthFailure(msg)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
                         dismissLoading()
+                        showAlipayAuthFailure(null)
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the Alipay authorization could not start, worded for the current mode;
+     * the server's message follows when there is one.
+     */
+    private fun showAlipayAuthFailure(msg: String?) {
+        val failure = if (bindPhone) "绑定失败" else "登录失败"
+        ToastUtil.showMessage(failure + (msg ?: ""))
     }
 
     /**
